The Excel submit tests only ever use two or three reports, so the per-report work in task submit, org submit and bill creation is never tried at a realistic size. If the lookups for those paths are tuned to batch rather than query report by report, nothing here would catch a batch that drops, duplicates or mixes up reports. I want cases that run org submit over a task list with many reports of other orgs, and a task submit with dozens of reports on one bill. They should pin exactly which reports are taken, how many entries the bill gets and that the status map stays complete.

The existing cases are built on a tiny task list. The org submit test names template 901 of org 201 and expects process ids [5001, 5002], and the status map it checks holds exactly three keys. The task submit test commits [[901,201],[902,201]] and checks single rows of the bill, its entries and the reports. Any code path that loops over reports, such as collecting the org's open reports, building the status map or writing bill entries and report links, is exercised with at most three iterations. That is exactly the part most likely to be rewritten for speed, because per-report queries grow with the size of the task list, and a rewrite into one batched lookup is where off-by-one, lost or duplicated rows tend to creep in.

So the change I want is test coverage for the hot path at a size where a batching mistake shows. I do not want to measure time. A timing assertion would be flaky and would say nothing about correctness. The useful guard is exact counts and exact membership on inputs large enough that a per-report loop and a batched query can diverge.

I need bulk seed data without writing fifty literal rows. The seed method shows the shape of the tables: t_eb_templateentity takes fid, fnumber and fname, t_eb_reportprocess takes fid, fmodel, ftemplate, fentity, ftask, fstatus, fyear and frptscheme, and t_eb_reportprocess_exec takes three positional values of id, process id and user. I write a private helper that builds one multi-row insert for each of the three tables in a loop and hands all three to run in a single call, which keeps the fixture cost to three statements however many reports are seeded. Each report gets its own template id, counted up from a given base, so no two reports share a template and org pair within task 41. Every report is open (status '0'), sits in period 71 with scheme 0 like the existing task reports, and has user 1 as executor, so it is as eligible as 5001 to 5003. The exec row reuses the process id as its own id, which cannot clash with exec ids 1 to 3.

The first new case seeds the large-task-list count of reports, 50, for org 202 with templates from 1000 and process ids from 6000, then clicks orgcommit with [[901,201]]. Today's seed gives the org 201 reports 5001 and 5002, so the cached info must still list exactly [5001, 5002] with org 201. The fifty extra reports all belong to org 202 and must not leak into it. The status map, which the existing case shows covers the whole task list, must now have 3 + 50 = 53 keys. I parse it with fastjson and check its size and that the last seeded id, 6049, maps to "0". I do not compare the whole string, because key order in a 53-entry map is not something the test should fix.

The second case seeds 30 reports for org 201 with templates from 2000 and process ids from 7000. It commits the two original reports plus all thirty, so the pairs are [901,201], [902,201] and then [2000,201] up to [2029,201]. After doSubMit on the cached rptinfo I expect one bill for org 201, 2 + 30 = 32 entry rows, and 32 reports that now carry a bill link. The success text is the same one the first task submit case already asserts. If a batched write skipped the first or last chunk, or wrote an entry twice, one of the counts would be off.

I keep the two sizes as named constants next to the container field so that the seed calls and the expected counts cannot drift apart. The distinct template bases, 1000 and 2000, are a precaution. Each test seeds its own data after @Before, and the database is probably reset between tests by the test base class, but separate ranges make the cases independent even if it is not.

Edge cases worth noting: the org submit case deliberately puts the bulk on the other org, which is the case a loose filter gets wrong. The task submit case puts the bulk on the same org, which is the case a truncated batch gets wrong. I do not add a scheme variant, since the scheme path takes a single report and has no loop to batch.

Nothing existing is loosened. The earlier assertions, including the exact three-key status map string on the unseeded fixture, stay as they are. The new helper calls only run, which the file already uses with several SQL strings in one call. JSON is already imported, and the parsed object's size and getString come from fastjson itself, so no new import is needed.

With today's seed alone, orgcommit on [[901,201]] gives [5001, 5002] and a three-entry map. With the large seed it must give [5001, 5002] and 53 entries. A commit of the two original pairs yields two bill entries, and with the thirty added pairs it must yield 32 entries on a single bill with feborgid 201.

@@ -28,6 +28,12 @@
      * on these maps.
      */
     private ExcelSpreadContainer container;
+
+    /** Reports of the other org seeded for the large task list case. */
+    private static final int LARGE_TASK_LIST_REPORTS = 50;
+
+    /** Extra reports of org 201 committed together onto one bill. */
+    private static final int MANY_REPORTS = 30;
 
     /** Task list 31 (period 71) with task T1 (41): reports 5001 (901, org 201), 5002 (902, org 201), 5003 (901, org 202), executor user 1;
      *  scheme 61 report 5004 (period 81); a two-node approval workflow. */
@@ -71,6 +77,26 @@
     }
 
     @Test
+    public void taskSubmitOfManyReportsPutsThemAllOnOneBill() {
+        // Templates 2000.. of org 201 join 901 and 902, so one bill must carry every report.
+        seedReports(MANY_REPORTS, 201, 2000, 7000);
+        StringBuilder reports = new StringBuilder("[[901,201],[902,201]");
+        for (int i = 0; i < MANY_REPORTS; i++) {
+            reports.append(",[").append(2000 + i).append(",201]");
+        }
+        ExcelBgTaskExecutePlugin plugin = click("commit", reports.append("]").toString());
+        assertEquals("1", container.getOperateMaps().get("isexcelkip"));
+        ExcelSpreadContainer result = new ExcelDimRangeSelect().doSubMit(plugin.getPageCache().get("rptinfo"));
+        List<String> out = run("sql select count(*) n from t_eb_approvebill", "sql select feborgid from t_eb_approvebill",
+            "sql select count(*) e from t_eb_approvebillentry", "sql select count(*) s from t_eb_reportprocess where fapprovebill <> 0");
+        assertShown(out, "{n=1}");
+        assertShown(out, "{feborgid=201}");
+        assertShown(out, "{e=" + (MANY_REPORTS + 2) + "}");
+        assertShown(out, "{s=" + (MANY_REPORTS + 2) + "}");
+        assertEquals("审批单已生成并提交。", result.getOperateMaps().get("success"));
+    }
+
+    @Test
     public void orgSubmitTakesEveryOpenReportOfTheOrgInTheTaskList() {
         // Only template 901 of org 201 is named, yet org submit takes every report of org 201 in
         // the task list (5001 and 5002) and leaves out 5003 of org 202.
@@ -82,6 +108,20 @@
         assertEquals("按组织提交", container.getOperateMaps().get("auditName"));
         // The status map covers all three reports of the task list, not only the org's two.
         assertEquals("{\"5001\":\"0\",\"5002\":\"0\",\"5003\":\"0\"}", plugin.getPageCache().get("reportProcessStatusMap"));
+    }
+
+    @Test
+    public void orgSubmitOnALargeTaskListStillTakesOnlyTheOrgsReports() {
+        // Many open reports of org 202 must neither slip into org 201's submit nor drop out of the
+        // status map.
+        seedReports(LARGE_TASK_LIST_REPORTS, 202, 1000, 6000);
+        ExcelBgTaskExecutePlugin plugin = click("orgcommit", "[[901,201]]");
+        ApproveBillSubMitInfo info = (ApproveBillSubMitInfo) ObjectSerialUtil.deSerializedBytes(plugin.getPageCache().get("rptinfo"));
+        assertEquals("[5001, 5002]", info.getRptTemps().stream().map(r -> r.getProcessId()).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals(Long.valueOf(201), info.getOrgId());
+        String statusMap = plugin.getPageCache().get("reportProcessStatusMap");
+        assertEquals(LARGE_TASK_LIST_REPORTS + 3, JSON.parseObject(statusMap).size());
+        assertEquals("0", JSON.parseObject(statusMap).getString(String.valueOf(6000 + LARGE_TASK_LIST_REPORTS - 1)));
     }
 
     @Test
@@ -203,6 +243,24 @@
         return plugin;
     }
 
+    /** Adds count open reports of task T1 for one org, templates from firstTemplate and ids from firstId, executed by user 1. */
+    private void seedReports(int count, long org, long firstTemplate, long firstId) {
+        StringBuilder templates = new StringBuilder("sql insert into t_eb_templateentity (fid, fnumber, fname) values");
+        StringBuilder reports = new StringBuilder(
+            "sql insert into t_eb_reportprocess (fid, fmodel, ftemplate, fentity, ftask, fstatus, fyear, frptscheme) values");
+        StringBuilder executors = new StringBuilder("sql insert into t_eb_reportprocess_exec values");
+        for (int i = 0; i < count; i++) {
+            // One multi-row insert per table keeps the fixture at three statements for any count.
+            String sep = i > 0 ? "," : "";
+            long template = firstTemplate + i;
+            long id = firstId + i;
+            templates.append(sep).append(" (").append(template).append(", 'X").append(template).append("', '报表").append(template).append("')");
+            reports.append(sep).append(" (").append(id).append(", 10, ").append(template).append(", ").append(org).append(", 41, '0', 71, 0)");
+            executors.append(sep).append(" (").append(id).append(", ").append(id).append(", 1)");
+        }
+        run(templates.toString(), reports.toString(), executors.toString());
+    }
+
     private ExcelBgTaskExecutePlugin click(String button, String reports) {
         ExcelBgTaskExecutePlugin plugin = plugin(button, reports);
         plugin.itemClick(new ItemClickEvent(plugin, button, button));
